An airport whose time zone id is blank, malformed or unknown to the device makes its flight card fail with an exception while it is being drawn. One bad field in an airport record should not take the route view down. Such an airport should be treated like one with no time zone id at all, and airports with valid ids should look exactly as they do now.

FlightInfoCard picks the airport's zone in one expression: a null timeZoneId gives ZoneId.systemDefault(), and anything else goes straight to ZoneId.of. That covers a missing id but not a bad one. ZoneId.of throws DateTimeException for text it cannot parse, and ZoneRulesException, a subclass of it, for a well-formed region that has no rules on the device. Nothing around the expression catches either, so the exception leaves the card in the middle of drawing. The comment above the line even records this behaviour.

The second case matters most to me, because the airport data need not be wrong. Region names get added or renamed over time, and a phone with older zone data can reject an id that is perfectly good elsewhere. The card already has an answer for an airport whose zone it does not know, namely the device zone, so an id that cannot be resolved should get the same answer. The existing comment says that one zone feeds both the displayed time and the offset label. As long as I keep a single airportTimeZone, the fallback stays consistent: the reader sees a device-zone time with the device-zone offset beside it.

I considered taking the zone from the time argument, since a ZonedDateTime carries one. That would make a bad id behave differently from a null one, and it would still need another fallback when there is no time. Falling back to UTC has the same inconsistency. I also don't want a try block in the middle of the card's body, so the lookup moves into a small static helper that takes the id and always returns a zone. It catches only DateTimeException, which covers the rules subclass too, so unrelated failures still surface.

With an empty id, the present line calls ZoneId.of("") and throws; with the helper it yields the device zone. "Europe/Kyiv" on a device whose data lacks that name throws today and will also yield the device zone. "Europe/Paris" resolves to the Paris zone both before and after, and null keeps giving the device zone. Callers pass the same arguments as before; the only difference they can notice is that a card which used to throw now draws. FlightInfoCardLambda calls the card again with the airport it holds, so a bad id would probably fail on every such call, and that goes away too.

The comment at the call site has to change, since it states that an unparsable id throws. The helper is package-private so that a test in the same package can reach it without a composer. Such a test should pin down null, an empty string, a malformed id such as "not a zone" and a well-formed but unknown region such as "Nowhere/Nothing", all equal to ZoneId.systemDefault(), plus one valid region that comes back unchanged, so the fallback cannot quietly swallow good ids.

@@ -28,6 +28,7 @@
 import com.dorvenia.planefinder.api.models.FlightStatus;
 import com.dorvenia.planefinder.data.settings.AirportDirection;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -35,6 +36,24 @@
 import java.util.List;
 
 public abstract class FlightStatusContent {
+
+    /**
+     * Resolves the zone in which an airport card shows its time and offset. The device zone stands
+     * in when the airport has no zone id, and also when the id is blank, malformed or names a
+     * region the device has no rules for.
+     */
+    static ZoneId resolveAirportZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(timeZoneId);
+        } catch (DateTimeException e) {
+            // Also covers ZoneRulesException, thrown for a well-formed region id that is missing
+            // from the device's zone data.
+            return ZoneId.systemDefault();
+        }
+    }
 
     /**
      * Draws one airport card: a full-width row holding the route marker and a weighted column of
@@ -88,10 +107,10 @@
             }
             String[] locationParts = new String[2];
             locationParts[0] = airport.city;
-            // A null timeZoneId falls back to the device zone, while a non-null id that ZoneId.of
-            // cannot parse throws DateTimeException; the same zone feeds both the displayed time
-            // and the offset label.
-            ZoneId airportTimeZone = airport.timeZoneId != null ? ZoneId.of(airport.timeZoneId) : ZoneId.systemDefault();
+            // A timeZoneId that is null or cannot be resolved falls back to the device zone; the
+            // same zone feeds both the displayed time and the offset label, so the two agree even
+            // after a fallback.
+            ZoneId airportTimeZone = resolveAirportZone(airport.timeZoneId);
             locationParts[1] = airport.country;
             // City and country are kept in that order with blank entries dropped: city "Lyon" with
             // a blank country yields "Lyon", and with both blank location stays null, which later
